In SwipeMenuRecyclerView, an open swipe menu loses its row as soon as the list changes. The open row is remembered by adapter position only. After an insert or removal above it, a tap on the open row's own buttons is swallowed, while a tap on its neighbour can leave the menu open with nothing tracking it. Scrolling does not close the menu either, so a reused row can appear already open. The open menu should stay tied to its actual row and close when the list scrolls or the row leaves the list. Rows that are plain views should also be touchable without crashing.

The touch-down branch decides whether the finger is on the open row by comparing two integers: the adapter position under the finger and openPosition, which was stored at an earlier touch-down. That works only while the adapter stands still. openPosition is written in this branch and nowhere else in the lines that handle the touch, so an insert or removal between two touches leaves it pointing at whatever item has moved into that slot.

Take a menu opened on the row at position 3, so openPosition is 3 and activeMenu is that row's layout. One item is then inserted at position 0 and the open row becomes 4. If the user taps a button in that open menu, position is 4, the test 4 != 3 holds, activeMenu is open, and the branch closes the menu and sets intercepted to true. The button never gets its tap, and from the user's side the menu simply refuses to work.

The opposite mistake is worse. With the same insert, a tap on the row that now sits at position 3 gives 3 != 3, which is false, so intercepted becomes false and nothing is closed. The code then finds the menu in the touched row and points activeMenu at it. The menu that is really open, on row 4, is no longer referenced by anything here, so touching other rows will not close it.

Both cases share one cause: position stands in for identity. The view itself is already at hand, because activeMenu holds the SwipeMenuLayout of the tracked row. If I look up the menu under the finger first and compare it with activeMenu by reference, the insert stops mattering. In the first case the touched menu is activeMenu, so intercepted is false and the button receives its tap. In the second the touched menu is a different object, the open one is closed, and the gesture is intercepted as intended.

I could instead keep the position correct by registering an adapter data observer and shifting openPosition on every insert, remove and move. That means overriding the adapter setters, unregistering from the old adapter, and repeating index arithmetic that RecyclerView already does for its holders. It would also still say nothing about a row view that has been handed to another item. Comparing views is shorter and asks the question the branch actually cares about.

Comparing by view brings a duty with it, since RecyclerView reuses row views. A row that scrolls off with its menu open may come back bound to another item, and nothing in the touch handling resets it. So tracking has to end when the row leaves. onChildDetachedFromWindow is the natural place: if the departing child contains activeMenu, I close it when it is open and drop the reference in every case. That also covers a jump to a far position and a full refresh that discards the row views.

Waiting for the row to leave is not enough on its own, because an open menu sliding along with the list looks wrong and the user has plainly moved on. I close it when the list moves, through onScrolled. I considered reacting to the change into the dragging state, but the class deliberately leaves horizontal swipes to the child row, and RecyclerView can probably enter that state during a diagonal swipe which still ends up with the row. Closing the menu while the user is swiping it would be a new fault. onScrolled with a real offset means the content has moved.

RecyclerView also calls onScrolled with both offsets at zero after some layouts, when the set of laid-out rows changes. That must not close anything, or an insert would shut the menu I am trying to keep. So onScrolled(0, 0) leaves activeMenu alone, while onScrolled(0, 48) closes it and forgets it. Later calls in the same scroll find activeMenu null and return at once, so the per-frame cost is a null check and closeMenu is not restarted on each frame.

Three places now want to close the open menu, so the close and the reset belong in one small private method that reports whether it closed anything. In the touch-down branch that result becomes the interception decision: intercept only if the touched menu is not the tracked one and a menu was really closed. Empty space gives a null row and hence a null menu. With an open menu tracked, null differs from it, so touching the gap still closes and intercepts. With nothing tracked, null equals null and the touch passes.

A tracked menu that happens to be shut is left tracked by that method. That matters for scrolling: the user may touch a row, leave its menu closed, and scroll a little, and there is no reason to forget the row for that. Only the detach path forgets unconditionally, because there the view itself is going away.

The search helper has to change shape for this. Today it takes a ViewGroup and returns the root when no menu is found, which makes the caller test the result again, and the caller casts vh.itemView to ViewGroup before calling it. A row made of a single plain view therefore throws a ClassCastException on touch-down. Taking any View and returning either a SwipeMenuLayout or null removes the cast and gives a result I can compare directly. The order of the search stays as it is, so a row with a menu yields the same menu as before.

openPosition is protected, so a subclass may read it, and I keep it. It is still written whenever a row becomes tracked and still goes back to -1 when tracking ends, but it no longer decides anything. Its comment has to say that it is the position at touch-down and can fall behind the adapter. It can also be -1 while a menu is tracked, if the touched row's item has just been removed and the layout has not caught up; the detach path clears that case soon after. The binding class for the favourites screen looks the list up by id as a SwipeMenuRecyclerView, and nothing it relies on changes.

One thing remains to be checked in SwipeMenuLayout: closeMenu probably runs an animation, and on the detach path the view leaves while that animation has only begun. If it is driven by a scroller, it should land in the closed state the next time the view is drawn, but that deserves a look on a device with a list long enough to reuse rows. In an ordinary scroll the menu is already closing before its row reaches the edge, so the detach path mostly matters for jumps and refreshes.

Tests should pin the insert case from both sides: open a row, insert above it, then touch that row and expect no interception, and separately touch its neighbour and expect the menu to close with the touch intercepted. Beyond that, a non-zero scroll closes the menu, a zero one does not, and a detached row leaves activeMenu null and openPosition at -1. Touching a row that is a bare text view should return normally and leave the tracked menu untouched when that menu is shut.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that tracks the SwipeMenuLayout inside the row last touched. When a new
  * touch-down lands on a different row while that menu is open, it closes the menu and consumes the
- * gesture. openPosition and activeMenu carry that state from one touch-down to the next. downX and
+ * gesture. The menu also closes when the list scrolls and when its row leaves the list. activeMenu
+ * carries that state from one touch-down to the next; openPosition only notes the position. downX and
  * downY, taken on ACTION_DOWN, let later events leave horizontal swipes and near-still touches to
  * the child row. A breadth-first search finds the menu layout anywhere inside an item view.
  */
@@ -25,7 +26,9 @@
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     /**
-     * A value of -1 means no row is tracked; it is always reset together with activeMenu.
+     * Adapter position of the tracked row at its touch-down. It may fall behind when the adapter
+     * changes, so rows are told apart by activeMenu and not by this value. It is reset to -1
+     * together with activeMenu, and is also -1 if the touched row was already being removed.
      */
     protected int openPosition = -1;
 
@@ -63,22 +66,22 @@
 
     /**
      * Breadth-first search through the item view, using temp as a queue; the first SwipeMenuLayout
-     * reached is returned. With none found it returns the root itself, which the caller screens
-     * out with its instanceof check.
+     * reached is returned. The result is null for a row without a menu, and for a null row, which
+     * stands for empty space.
      */
-    private View findSwipeMenuLayout(final ViewGroup viewGroup) {
-        if (viewGroup instanceof SwipeMenuLayout) {
-            return viewGroup;
+    private SwipeMenuLayout findSwipeMenuLayout(final View row) {
+        if (row == null) {
+            return null;
         }
         final List<View> temp = new ArrayList();
-        temp.add(viewGroup);
+        temp.add(row);
         while (!temp.isEmpty()) {
             final View removeView = temp.remove(0);
             if (!(removeView instanceof ViewGroup)) {
                 continue;
             }
             if (removeView instanceof SwipeMenuLayout) {
-                return removeView;
+                return (SwipeMenuLayout) removeView;
             }
             final ViewGroup removeViewGroup = (ViewGroup) removeView;
             final int childCount = removeViewGroup.getChildCount();
@@ -86,7 +89,25 @@
                 temp.add(removeViewGroup.getChildAt(i));
             }
         }
-        return viewGroup;
+        return null;
+    }
+
+    /**
+     * Closes the tracked menu if it is open and then stops tracking it. Returns whether a menu was
+     * closed; a tracked menu that is already shut stays tracked.
+     */
+    private boolean closeActiveMenu() {
+        if (activeMenu == null || !activeMenu.isMenuOpen()) {
+            return false;
+        }
+        activeMenu.closeMenu();
+        forgetActiveMenu();
+        return true;
+    }
+
+    private void forgetActiveMenu() {
+        activeMenu = null;
+        openPosition = -1;
     }
 
     protected void initViewConfiguration() {
@@ -104,30 +125,18 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
-                // findChildViewUnder gives null over empty space, and the position is then -1, so
-                // no view holder is found below.
-                int position = getChildAdapterPosition(findChildViewUnder((int) ev.getX(), (int) ev.getY()));
+                // findChildViewUnder gives null over empty space, and no menu is found there.
+                View touchedRow = findChildViewUnder((int) ev.getX(), (int) ev.getY());
+                SwipeMenuLayout touchedMenu = findSwipeMenuLayout(touchedRow);
                 // Touching a different row while a menu is open closes that menu and intercepts,
-                // so the touch does not also act on the row under the finger.
-                if (position != openPosition && activeMenu != null && activeMenu.isMenuOpen()) {
-                    activeMenu.closeMenu();
-                    intercepted = true;
-                } else {
-                    intercepted = false;
-                }
-                ViewHolder vh = findViewHolderForAdapterPosition(position);
-                if (vh != null) {
-                    View swipeMenuLayout = findSwipeMenuLayout((ViewGroup) vh.itemView);
-                    if (swipeMenuLayout != null && (swipeMenuLayout instanceof SwipeMenuLayout)) {
-                        activeMenu = (SwipeMenuLayout) swipeMenuLayout;
-                        openPosition = position;
-                    }
-                }
+                // so the touch does not also act on the row under the finger. The menu views are
+                // compared because positions shift when items are inserted or removed.
+                intercepted = touchedMenu != activeMenu && closeActiveMenu();
                 // After a close nothing stays tracked, so the touched row becomes active only on
                 // its next touch-down.
-                if (intercepted) {
-                    activeMenu = null;
-                    openPosition = -1;
+                if (!intercepted && touchedMenu != null) {
+                    activeMenu = touchedMenu;
+                    openPosition = getChildAdapterPosition(touchedRow);
                 }
                 break;
 
@@ -157,4 +166,29 @@
         }
         return intercepted;
     }
+
+    /**
+     * Closes the open menu once the list really moves. RecyclerView also calls this with zero
+     * offsets after a layout, which leaves the menu alone.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dx != 0 || dy != 0) {
+            closeActiveMenu();
+        }
+    }
+
+    /**
+     * A row view that leaves the list may return bound to another item, so its menu is closed and
+     * no longer tracked, whether or not it was open.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (activeMenu != null && findSwipeMenuLayout(child) == activeMenu) {
+            closeActiveMenu();
+            forgetActiveMenu();
+        }
+    }
 }
